StorageUtils.copyPathToSandbox does not keep the cache folder clean or its copies separate. When a write fails partway, the incomplete file stays in the folder although the caller gets an empty string. Two copies made at the same moment can end up in the same file, and a source whose folder name contains a dot but whose file name has no extension cannot be copied at all. A copy should either yield a complete file of its own or leave nothing behind and return an empty string, even when closing a stream fails. Existing callers must keep working unchanged.

copyPathToSandbox opens the source, builds a path with createFilePath, opens a FileOutputStream on that path and returns it if PictureFileUtils.writeFileFromIS reports true. In every other case it falls through to an empty string. The FileOutputStream constructor has already created the file by the time the write starts, and nothing removes it afterwards. If the storage fills up halfway through an image, the caller gets "" while a truncated file remains in the cache folder. The caller never learns its path, so it cannot delete that file itself.

The second weakness is the name. createFilePath joins the current millisecond time, a random number from 0 to 999 and the suffix, but never checks whether that name is already in use. Two calls within the same millisecond that draw the same number get the same path. FileOutputStream truncates an existing file, so the later call overwrites the earlier one and both callers hold a path to the same content. This is unlikely for a single image, but several images copied in parallel make it possible, and the result would be a silently wrong picture.

The third weakness is in getSuffix, which looks for the last dot in the whole path rather than in the file name. For realPath "/storage/my.album/photo" it returns ".album/photo". With time 1700000000000 and random number 42, the target then ends in "170000000000042.album/photo", which points into a subfolder that nobody creates. Opening the stream throws, and the copy returns "" although the source is perfectly readable. A content URI passed as realPath runs into the same problem when its authority contains dots and its last segment has none.

All three concern the same promise: a successful call returns a complete file that belongs to that call, and a failed call leaves nothing. I therefore want to handle them together, by reserving the target file before any bytes are copied. createFilePath becomes createTargetFile, which returns a File that already exists and is empty, or null if none can be made. It relies on createNewFile, which checks for the name and creates the file in one atomic step and returns false when the name is taken. In that case the loop draws a new name. Since the clock moves on and the random number changes, the loop ends quickly in practice.

I considered an exists() check before opening the stream, but another call could take the name between the check and the opening. Widening the random range would only make a collision rarer. A static counter would separate calls within one process, but it would not protect a file left over from an earlier run. Creating the file atomically covers all of these cases and keeps the present naming scheme, so names still consist of the time, the number and the suffix.

Once the file is reserved, copyPathToSandbox owns it and has to remove it on any failure. A copied flag starts as false and takes the result of writeFileFromIS. The finally block deletes targetFile whenever the flag is still false. That covers a false result from the write, an exception while the source is opened, and a null stream from the content resolver, which now counts directly as a failed copy. Because the target is reserved before the source is opened, an unreadable source also briefly creates an empty file, and the same finally block deletes it.

Closing needs care as well. Today the finally block calls inputStream?.close() and then fos?.close(). If the first call throws, the output stream is never closed there, and the exception reaches the caller although the KDoc promises an empty string on any failure. Nested use calls close both streams in every case, and they do so inside the try, so a failing close is caught, printed and treated as a failed copy. A caller can notice this difference: it receives "" where an exception could escape before. The KDoc should say so.

For the suffix, I cut the path after its last slash and look for the dot only in what remains. "/storage/my.album/photo" then gives an empty suffix, and the copy is named "170000000000042.jpg". "/storage/my.album/photo.jpeg" gives ".jpeg" both before and after. The rule about a dot at index 0 now applies to the file name, so "/storage/.nomedia" gives "" instead of ".nomedia", and its copy gets the ".jpg" default. That matches what the existing comment already says about ".nomedia".

Without an external cache, getImageCompressCacheDirectory returns an empty string, and today the target becomes a path directly under the root, where opening it probably fails. createTargetFile returns null in that case, and the caller still gets "". I leave the directory function alone, because several view models compare a compressed file's path with its result by startsWith before deciding whether to copy. The returned path is still that directory plus a slash and the name, so such a comparison also holds for new copies.

Tests should pin down the folder as well as the return value. A source stream that throws after some bytes must give "" and leave the folder as it was, and so must a source that does not exist. Many copies started in parallel must give distinct paths whose contents each match their own source. For suffixes, I would check a dotted folder with and without an extension, a hidden file name and a plain "photo.jpeg". A source whose close throws should return "" without an exception and leave no file.

@@ -26,54 +26,73 @@
 
     /**
      * Returns the new file's path on success and an empty string on any failure, including a
-     * failed write.
+     * failed write or a stream that cannot be closed. A failed copy leaves no file behind, and a
+     * successful one never overwrites an existing file.
      */
     fun copyPathToSandbox(context: Context, uri: String, realPath: String): String {
-        var inputStream: InputStream? = null
-        var fos: FileOutputStream? = null
-        var targetPath = ""
+        // The suffix is taken from realPath, since a content URI need not end in an extension.
+        val targetFile = createTargetFile(context, getSuffix(realPath)) ?: return ""
+        var copied = false
         try {
-            inputStream = if (Checker.isContent(uri)) {
+            val inputStream: InputStream? = if (Checker.isContent(uri)) {
                 PictureContentResolver.getContentResolverOpenInputStream(
                     context, Uri.parse(uri)
                 )
             } else {
                 FileInputStream(File(uri))
             }
-            // The suffix is taken from realPath, since a content URI need not end in an extension.
-            targetPath = createFilePath(context, getSuffix(realPath))
-            fos = FileOutputStream(targetPath)
-            if (PictureFileUtils.writeFileFromIS(inputStream, fos)) {
-                return targetPath
-            }
+            copied = inputStream?.use { source ->
+                FileOutputStream(targetFile).use { fos ->
+                    PictureFileUtils.writeFileFromIS(source, fos)
+                }
+            } ?: false
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            inputStream?.close()
-            fos?.close()
+            // The file exists from the moment its name is reserved, so every failure removes it.
+            if (!copied) {
+                targetFile.delete()
+            }
         }
-        return ""
+        return if (copied) targetFile.path else ""
     }
 
     private fun getSuffix(path: String): String {
         var suffix = ""
-        // A dot at index 0 is not an extension: "photo.jpeg" gives ".jpeg", while ".nomedia" and
-        // "photo" give "".
-        if (path.lastIndexOf(".") != -1 && path.lastIndexOf(".") != 0) {
-            suffix = path.substring(path.lastIndexOf("."))
+        // Only the part after the last slash counts, so a dot in a folder name is ignored. A dot
+        // at index 0 of that part is not an extension: "photo.jpeg" gives ".jpeg", while
+        // ".nomedia" and "photo" give "".
+        val name = path.substring(path.lastIndexOf("/") + 1)
+        val dotIndex = name.lastIndexOf(".")
+        if (dotIndex > 0) {
+            suffix = name.substring(dotIndex)
         }
         return suffix
     }
 
-    private fun createFilePath(
-        context: Context,
-        suffix: String
-    ): String {
-        // The name is the millisecond time, then a random 0 to 999, then the suffix, or ".jpg"
-        // when none was found.
-        return getImageCompressCacheDirectory(context) + '/' + System.currentTimeMillis() +
-                (Math.random() * 1000).toInt() +
-                if (TextUtils.isEmpty(suffix)) ".jpg" else suffix
+    /**
+     * Creates an empty file under a name that was still free, or returns null when there is no
+     * cache directory or the file cannot be created.
+     */
+    private fun createTargetFile(context: Context, suffix: String): File? {
+        try {
+            val cacheDir = getImageCompressCacheDirectory(context)
+            if (TextUtils.isEmpty(cacheDir)) return null
+            var file: File
+            do {
+                // The name is the millisecond time, then a random 0 to 999, then the suffix, or
+                // ".jpg" when none was found.
+                val name = System.currentTimeMillis().toString() +
+                        (Math.random() * 1000).toInt() +
+                        if (TextUtils.isEmpty(suffix)) ".jpg" else suffix
+                file = File(cacheDir, name)
+                // createNewFile() is false when the name is taken, so another one is drawn.
+            } while (!file.createNewFile())
+            return file
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
